On the day screen, the pause button announces a pause even when no countdown is running, and tapping continue during a running countdown restarts it and repeats the start announcement. Both taps should do nothing in those cases, so the spoken cues match what the countdown does.

The two listeners act without asking what state the countdown is in. The one on continuar always calls startCountdown, and its own comment admits that a tap during a run restarts the timer from the last tick's value and says the start announcement again. The one on pausa goes straight to the "voz" check and then to the sn_pause message, whether or not anything is counting. With speech on, which is the default in that check, the user hears a pause that does not happen.

The right test already exists in onPause: a countdown is live when timer is not null and neither paused nor leaving is set. I give that condition a name, isCountingDown, and use it in all three spots so they cannot drift apart. I keep the check in the continue listener and leave startCountdown itself alone. The automatic restart after the screen was hidden probably goes through the same method with both flags still clear and the old timer still referenced, so a guard inside it would block that legitimate restart.

Take a fresh screen where timer is null and "voz" is true. Today a tap on pausa speaks sn_pause; with the check, isCountingDown is false and the listener returns in silence. Now take a running countdown whose last tick recorded 6000 ms. Today a tap on continuar builds a new run from 6000 and announces the start again; with the check, the tap is ignored and the current run carries on. If paused is true, continuar still calls startCountdown, and a second tap on pausa stays quiet.

The quick sequence matters too: a pause takes effect only at the next tick, but the flag is set at once, so continue tapped straight afterwards still sees a stopped countdown and resumes. A test should pin down silence for pause before any start and for a repeated pause, one start announcement for two continue taps in a row, and a working pause followed by continue. The value stored in resumeCountdown stays the same, since the expression is only moved.

@@ -199,11 +199,19 @@
         this.startActivity(i);
     }
 
+    /**
+     * True once a countdown has been started and no stop has been requested since. A requested
+     * stop counts at once, even though the timer itself only cancels at its next tick.
+     */
+    private boolean isCountingDown() {
+        return timer != null && !paused && !leaving;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on from the time left in onResume.
-        resumeCountdown = timer != null && !paused && !leaving;
+        resumeCountdown = isCountingDown();
         // Example: pause tapped with 6 s left sets paused, so resumeCountdown stays false and on
         // return the countdown stays halted at 6 s until continue is tapped.
         if (timer != null) {
@@ -663,15 +671,20 @@
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starts fresh or resumes from remainingMillis; tapping while already running
-                // restarts the timer from the last tick's value and repeats the start
-                // announcement.
-                startCountdown();
+                // Starts fresh or resumes from remainingMillis; tapping while already running is
+                // ignored, so the start announcement is not repeated.
+                if (!isCountingDown()) {
+                    startCountdown();
+                }
             }
         });
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // With no countdown running there is nothing to pause or announce.
+                if (!isCountingDown()) {
+                    return;
+                }
                 // The announcement is spoken before the flag is set; the timer itself stops at its
                 // next tick.
                 if (preferences.getBoolean("voz", true)) {
